The error-code table is built from two parallel arrays, `codes` and `messages`, that must line up entry for entry. Nothing checks that they do. A code added without its message shifts every later message onto the wrong code. A repeated code silently replaces an earlier text. The problem only shows up as an array index failure, raised each time an instance is constructed, or as a wrong message on screen.

A broken table should fail as soon as the class loads, with a message that names the mismatch. The shared map should be built once rather than rebuilt by every instance.

Today the constructor walks `codes` by index and puts `codes[i]` → `messages[i]` into the static `codeToMessage` map. The comment on `codes` already states the contract: both arrays keep the same length and order, so -5 is the fifth entry in both. The loop trusts that contract completely. It bounds itself only by `codes.length` and never looks at `messages.length`, and it uses `put`, which overwrites without complaint.

With the present data the contract holds. There are 44 codes: -1 through -38, then -901 to -905 and -999. There are also 44 messages, and no code repeats. `getErrorMessage(-5)` returns "用户余额不足", and `getErrorMessage(-38)` returns "已使用余额完成支付". The weakness is what happens on the next change to the table, because the layout makes mistakes easy. The two arrays are long, hand-wrapped, and line breaks fall in different places in each.

Suppose someone inserts -39 after -38 in `codes` but forgets its message. `codes` then has 45 entries and `messages` 44. The loop maps -39 to "参数错误", which was meant for -901. Every later code slides one message along, and at i = 44 the loop reads `messages[44]` and throws `ArrayIndexOutOfBoundsException`. That exception escapes the constructor, and `AppComponent` does `new DefaultMessages()`, so the failure surfaces there with no hint of which array is short. The opposite slip is worse: an extra message with no code is simply never read, and the misalignment before it goes unnoticed. A duplicated code, say a second -12, lets the later message quietly win. Users would then see the wrong text for a real server error.

The fix is to validate the arrays where they are consumed and to refuse a broken table loudly. I am moving the filling into a static initializer. The map is already static and shared, and the existing comment admits that every constructor call refills it with the same pairs. Building it in the constructor was always the wrong lifetime for a static field, and validation belongs where the data is built once. The initializer first compares `codes.length` with `messages.length` and throws an `IllegalStateException` naming both counts. The loop then rejects a null code or message at a given index, and it rejects a code that `codeToMessage` already contains. That error names the code, the index, and the message it was already mapped to, so the author sees immediately which line to fix.

I considered keeping the loop in the constructor and adding the checks there. That would re-run the validation for every instance and still write to a shared map from instance code. It would also make the error depend on when someone first constructs the provider rather than on the class itself. I also considered tolerating the mismatch: looping to the shorter length and skipping duplicates. That would hide exactly the data bug this is meant to expose, and misaligned messages are worse than a crash at startup, because they show users confidently wrong text. Failing fast is right for static configuration that only a developer can break.

An exception thrown from a static initializer reaches the caller as `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. Later attempts to use the class get `NoClassDefFoundError`. That is acceptable here, because it only happens when the source table itself is wrong, and it then happens on the first `new DefaultMessages()`, just as the index failure did. The public no-argument constructor stays, since `AppComponent` calls it. Its body becomes empty, with a short comment saying the table is built when the class loads.

Nothing about lookups changes. `getErrorMessage` still sends anything at or below -900 to the generic busy text, still returns the mapped text for other known codes, and still returns an empty string for codes it does not know. `getStatusText` is untouched. With today's 44 pairs the initializer passes every check and produces the same map the constructor used to produce. The only difference is that it is filled once, so `getErrorMessage(-5)` is still "用户余额不足", and `getErrorMessage(-100)` is still "". One comment becomes false and two more need mending: the one on `codeToMessage` about refilling per constructor call, the one on `codes` about the contract, and the file header, which should say the table is checked when it is built.

A test should pin that the class loads with the current arrays. It should also check a few mappings across the range: -1, -5, -38, an unknown code such as -100 giving "", and -901 giving the busy message. Those values confirm the arrays still line up after any future edit. The mismatch and duplicate branches cannot be triggered without altering the private arrays. The strongest guard is therefore that load test together with the mapping checks, since a misaligned table would fail them at once.

No protocol or stored data depends on this. The codes come from the server, and the map is purely local text, so changing when and how it is built cannot affect what the server sends or how results are read.

@@ -1,6 +1,7 @@
 /*
- * Default Chinese text source, where error codes are looked up in a map filled from two parallel
- * arrays and bike status codes go through a fixed switch.
+ * Default Chinese text source, where error codes are looked up in a map filled once from two
+ * parallel arrays, checked for matching length, nulls and duplicate codes when the class loads,
+ * and bike status codes go through a fixed switch.
  */
 package com.velletor.dc.interfaces.message;
 
@@ -9,14 +10,15 @@
 public class DefaultMessages implements StatusTextProvider {
 
     /**
-     * Static and shared by all instances, so each constructor call refills it with the same pairs,
-     * which put simply overwrites.
+     * Static and shared by all instances; filled exactly once by the static initializer below,
+     * after codes and messages have been checked against each other.
      */
     private static final android.support.v4.util.ArrayMap<Integer, String> codeToMessage = new android.support.v4.util.ArrayMap<>();
 
     /**
      * Parallel to messages: codes[i] maps to messages[i], so both arrays must keep the same length
-     * and order; for example -5 is the fifth entry in both.
+     * and order; for example -5 is the fifth entry in both. A length mismatch, a null entry or a
+     * repeated code makes the class fail to load with an IllegalStateException naming the problem.
      */
     private static final Integer[] codes = new Integer[]{-1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, -12
             , -13, -14, -15, -16, -17, -18, -19, -20, -21, -22, -23, -24
@@ -35,10 +37,30 @@
             , "充值记录生成失败", "已使用余额完成支付", "参数错误", "没有该方法", "session失效"
             , "sql操作错误", "socket连接断开", "内部错误"};
 
+    static {
+        if (codes.length != messages.length) {
+            throw new IllegalStateException("codes and messages differ in length: "
+                    + codes.length + " codes, " + messages.length + " messages");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            Integer code = codes[i];
+            String message = messages[i];
+            if (code == null || message == null) {
+                throw new IllegalStateException("null entry at index " + i + " of codes/messages");
+            }
+            if (codeToMessage.containsKey(code)) {
+                throw new IllegalStateException("duplicate error code " + code + " at index " + i
+                        + ", already mapped to " + codeToMessage.get(code));
+            }
+            codeToMessage.put(code, message);
+        }
+    }
+
+    /**
+     * The code table is built and checked once when the class loads, so there is nothing left to
+     * do per instance.
+     */
     public DefaultMessages() {
-        for (int i = 0; i < codes.length; i++) {
-            codeToMessage.put(codes[i], messages[i]);
-        }
     }
 
     @Override
